The detail screen test for the favourite star follows only one click, which takes the status from "2" to "1". Nothing checks that a second click puts the favourite back, or that a screen opened afterwards shows what the last click left. When logged out, the test only checks that the login opens, not that the star and the stored favourite stay as they were. A star that works only once, or forgets its state, would pass today. Please cover these cases, keep every present check, and confirm each status with the backend as well as on the star.

The star test logs in with a phone number, opens the screen, waits for the tag "2", clicks once, waits for the tag "1", and then asks the backend for `fav_status`, which must also be "1". That proves one direction of the flip. A favourite star is a toggle, however, and half of a toggle is a weak thing to pin down.

Take a star whose click handler always sends "1", whatever the current status is. Under the present lines the tag goes from "2" to "1", the backend answers "1", and the test passes. With a second click the expected value is "2" while the tag still reads "1", so `assertEquals("2", ...)` fails. That is the first gap I want to close.

The second gap is persistence as the user sees it. Take a screen that draws its star from a fixed starting value of "2" and never reads the stored status. Today it passes, because user 1 starts with that favourite and only one screen is ever opened. If I click to "1" and then open the screen again, such a star still shows "2" where "1" is expected, and the test fails as it should.

The third gap is in the logged-out test. It clicks the star and checks that the started activity is the login. A handler that opens the login but also flips the star straight away would satisfy that, and the user would see a favourite change that was never allowed. The test should say that the click leaves the tag alone and that the account's favourite is still there after a login.

All three cases need the same few steps: log in, open the screen and wait for a status, click and wait for a status, ask the backend. The present star test has them written inline. Copying the login block into two more tests would bury what each test is about, so I move the steps into private helpers and let the test bodies read as sequences of statuses.

`logIn` holds the existing calls unchanged: request the code for the same number, log in with the code the server hands back, and store `token` and `token_secret` through `LogConfig.setTokens`. I keep the phone number fixed inside it rather than making it a parameter. A second user would make an interesting case, but I would be guessing what favourites the test data gives that user.

`favouriteOnServer` is the direct query the test already makes, returning the string in `fav_status`. `clickStar` calls it after every click, so the tag and the backend are compared with the same expected value each time. Checking the backend only at the end would let a wrong first write be hidden by a correct second one.

`openWithStar` takes the expected status, waits for the tag and asserts it before it returns the star. Waiting matters because the status probably arrives from a background call after the screen is set up. The assertion after `settle` is what reports a failure, as in the present lines, so no check is weakened by the move.

The existing test then opens with "2", confirms "2" on the backend before anything is clicked, and clicks to "1" and back to "2" on the same star. The check before the click is new, and it is useful: without it, a final "2" could not be told apart from a backend that disagreed with the star from the start. The test keeps its name, because it still describes the flip of a logged-in user's favourite.

The second click is the part I am least sure of in practice. If the click listener ignores clicks that follow closely on one another, the second one could be swallowed. `clickStar` waits for the first change to show and then makes a full backend query before the next click, which probably gives enough distance, but this still has to be checked by running the test.

For persistence I prefer a separate test over more steps in the same one. When it fails, its name says that the opening of the screen is at fault, not the click. It clicks to "1" on one screen, finds "1" on a second, clicks that one to "2", and finds "2" on a third. Checking both values means that neither can be a constant the screen happens to start with. It also leaves the favourite as it was found, so the test does not depend on the database being rebuilt for whatever runs next.

I do not close the earlier screen before opening the next one. `open` returns the activity alone, and reworking it to return its controller would touch the date test's use of it for little gain. What I want to know is whether a new activity reads the stored status, and a new instance answers that whether or not the old one has been destroyed.

In the logged-out test I read the tag just before the click and compare it just after, without stating what it should be. I do not know that a logged-out star has a particular tag, and it may well be null, so naming a value would pin something nobody has promised. The comparison sits directly after `performClick`, before any waiting, so it looks only at what the click itself does. After the existing check on the started activity, the test logs in, expects "2" from the backend and opens a fresh screen that must show "2". The login has to come last, since tokens stored earlier would defeat the logged-out case.

I leave the icon itself unchecked. The tests read the status from the tag, and comparing drawables would tie them to how the image is loaded. The two descriptive comments at the top speak of a single star test and a plain flip, so they have to change to describe the cases that now exist. No import is needed, because everything the helpers call is already called in the star test.

@@ -2,9 +2,11 @@
  * Opens the tide point detail screen for point 1 under the full App, with a test server answering
  * login and favourite calls. Setup builds the database, starts the server, points the base URL at
  * it, loads the init config and clears the tokens, so each test starts logged out. Teardown undoes
- * each of these steps. The star test logs in first, reads the star's state from its tag and
- * confirms the change with a direct backend query. The date test moves two source days to today
- * and tomorrow and clicks each tab.
+ * each of these steps. The star tests read the star's state from its tag and confirm it with a
+ * direct backend query. One logs in and clicks the star there and back on a single screen, one
+ * logs in and opens the screen again after each click, and one clicks while logged out and logs
+ * in only afterwards, to see that the favourite was left alone. The date test moves two source
+ * days to today and tomorrow and clicks each tab.
  */
 package com.teldalix.diaozk.feature.tide.detail
 
@@ -41,7 +43,10 @@
 import tide.TideRepository
 import java.time.Duration
 
-/** A point's detail screen: its tide tab's date tabs; its favourite star, behind the login, flips the backend's status. */
+/**
+ * A point's detail screen: its tide tab's date tabs; its favourite star, behind the login, flips
+ * the backend's status both ways and shows the stored status when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class TidePointDetailActivityTest {
@@ -85,27 +90,68 @@
         Intent(RuntimeEnvironment.getApplication(), TidePointDetailActivity::class.java).putExtra("tidePoint", TideRepository.findTidePoint("1"))
     ).setup().get()
 
-    @Test
-    fun theStarFlipsTheFavouriteOfALoggedInUser() {
+    /**
+     * Logs user 1 in with the SMS code the server holds and stores the tokens, so the calls that
+     * follow are made as that user.
+     */
+    private fun logIn() {
         val user = runBlocking {
             val login = LoginRepository()
             login.getQuickLoginVerificationCode(this, "13800000001").getOrThrow()
             login.loginWithSmsCode(this, "13800000001", server.smsCode("13800000001")).getOrThrow()
         }
         LogConfig.setTokens(user["token"].asString, user["token_secret"].asString)
+    }
+
+    /**
+     * Asks the backend directly, past the screen, for the logged-in user's status of point 1.
+     */
+    private fun favouriteOnServer(): String {
+        val status = runBlocking { TideRepository().queryCollectionStatus(this, "1").getOrThrow() }
+        return status["fav_status"].asString
+    }
+
+    /**
+     * Opens a new detail screen, checks that its star comes to show the status and returns the star.
+     */
+    private fun openWithStar(status: String): ImageView {
         val star = open().findViewById<ImageView>(R.id.iv_collection_status)!!
-        // User 1 keeps Qingdao as a favourite.
-        settle { star.tag == "2" }
-        // For this user the star's tag starts at "2", and the click turns it to "1".
-        assertEquals("2", star.tag)
-
+        settle { star.tag == status }
+        assertEquals(status, star.tag)
+        return star
+    }
+
+    /**
+     * Clicks the star and checks that the click brings the status to the backend and not only to
+     * the icon.
+     */
+    private fun clickStar(star: ImageView, status: String) {
         star.performClick()
-        settle { star.tag == "1" }
-        assertEquals("1", star.tag)
-        // Querying the backend directly shows that the click changed the server's status and not
-        // only the icon.
-        val status = runBlocking { TideRepository().queryCollectionStatus(this, "1").getOrThrow() }
-        assertEquals("1", status["fav_status"].asString)
+        settle { star.tag == status }
+        assertEquals(status, star.tag)
+        assertEquals(status, favouriteOnServer())
+    }
+
+    @Test
+    fun theStarFlipsTheFavouriteOfALoggedInUser() {
+        logIn()
+        // User 1 keeps Qingdao as a favourite, so the star's tag starts at "2".
+        val star = openWithStar("2")
+        assertEquals("2", favouriteOnServer())
+
+        // The first click takes the favourite away, the second puts it back.
+        clickStar(star, "1")
+        clickStar(star, "2")
+    }
+
+    @Test
+    fun aScreenOpenedAgainShowsTheStatusTheLastClickLeft() {
+        logIn()
+        clickStar(openWithStar("2"), "1")
+        // Each new screen has to read the stored status. Both values are checked, so neither can
+        // be one the star merely starts with.
+        clickStar(openWithStar("1"), "2")
+        openWithStar("2")
     }
 
     @Test
@@ -115,11 +161,19 @@
         val activity = open()
         // The bar's back icon is drawn.
         assertNotNull(activity.findViewById<ImageView>(R.id.iv_back)!!.drawable)
-        activity.findViewById<ImageView>(R.id.iv_collection_status)!!.performClick()
+        val star = activity.findViewById<ImageView>(R.id.iv_collection_status)!!
+        val tagBefore = star.tag
+        star.performClick()
+        // The click does not flip the star ahead of the login.
+        assertEquals(tagBefore, star.tag)
         // The login may be started from the activity or from the application context, so both are
         // checked.
         val login = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.teldalix.diaozk.feature.login.LoginActivity", login.component!!.className)
+        // Once user 1 is logged in, the favourite is still there, on the backend and on a new screen.
+        logIn()
+        assertEquals("2", favouriteOnServer())
+        openWithStar("2")
     }
 
     @Test
